When the live channel delivers the same voice-repeat start signal twice, the plugin is handed it twice, even though the exercise it opens is already running. A student who is in the middle of recording may then be sent back to the beginning. The live room should be able to ask for such a repeat to be ignored while that exercise is still open, where "the same" means the same message id. A start with a different id, or one that follows a stop signal, must still go through. Rooms that do not ask for this keep today's behaviour.

Today every start signal with usable content is treated as new. In the 31034 branch the only question asked is whether the plugin and the json are both present. If they are, the plugin gets the signal type and message id and then `handleData(json)`. Nothing records that this message has already been forwarded, so a second copy takes exactly the same path as the first.

What the plugin does with a second `handleData` is something I still have to check, but it probably sets the exercise up again from the json. For a student who is halfway through speaking, that is a poor result for a message that carries nothing new. Live channels commonly deliver a message more than once, for instance around a reconnect, so the case is worth covering even though the branch itself gives no hint of it.

The message id is the natural way to recognise a copy. The handler already reads it and passes it to the plugin, so no new information is needed. Comparing the json instead would be weaker, because a teacher may deliberately start the same exercise twice with identical content, and those two starts should carry different ids. I also avoid ordering the ids and dropping anything lower than the last one, since nothing here says that they only ever increase. Equality is the only comparison I can rely on.

I could read the id back from `plugin.msgId` rather than keep one in the handler. That field is public to other code, though, and it is written before `handleData` is called, so it says what was attempted and not what went through. A private `openMsgId`, set after `handleData` returns, is a cleaner record. It also means that a start reported as an error because its json is missing is never remembered, and a later good copy with the same id still opens the exercise.

The behaviour has to be something the room switches on. The live room presenter builds this handler by passing only the plugin, and that must keep compiling and behaving as it does now, so the constructor keeps its signature and the new setting starts as false. A setter is enough, since the choice belongs to the room and does not depend on any single signal. The id is recorded whether or not the setting is on, so turning it on during an exercise protects the exercise that is already open.

Take a start with id 7001 that arrives twice. Under the present lines both copies set `signalType` to 31034 and `msgId` to 7001, and both reach `handleData`. With the setting on, the first copy finds `openMsgId` at 0, goes through and leaves it at 7001; the second matches, is logged and leaves the branch before any plugin field is touched. With the setting off, the second copy is forwarded just as it is today. If 7002 arrives instead of the second copy, it differs from 7001, goes through and becomes the remembered id.

A stop signal has to end the protection. The 31036 branch already sets the plugin's type and id back to 0 once the stop is done, and that is the right moment to set `openMsgId` to 0 as well. After that, 7001 would be accepted again, which fits the request, because the exercise is no longer open. Zero therefore means that nothing is open, so a message whose own id is 0 must never count as a copy; two such starts are both forwarded, as they are now.

Some limits remain. Only the latest start is remembered, so if 7001 turns up again after 7002 has opened, it still goes through. If the plugin closes the exercise by itself without a stop signal, a copy of the same start stays ignored, which I think is right for a student who has already finished. With the setting on, a copy that has lost its json is also ignored and no longer reported, since the exercise it refers to is already running.

Tests should pin down the default first: with nothing configured, two starts with the same id give two `handleData` calls. With the setting on, they should cover one call for two equal ids, two calls for different ids, two calls when a stop falls between equal ids, two calls when both ids are 0, and a null json followed by a good copy with the same id. The class comment also needs to mention the new case, because it says that the id and type are copied onto the plugin first for either type, and an ignored start no longer does that.

@@ -2,7 +2,8 @@
  * Receives live-class signals of the two listed types and passes them to a VoiceRepeatPlugin. For
  * either type, it first copies the message id from getCurrentMessage() and the signal type onto
  * the plugin. A start signal then goes to handleData with its JSON, and a stop signal goes to
- * stopRepeat.
+ * stopRepeat. The one exception is optional: when the owner asks for it, a start signal that comes
+ * again with the message id of the repeat still open is dropped, and the plugin is not touched.
  */
 package com.syronix.airclass.live.plugin.voicerepeat;
 
@@ -22,9 +23,34 @@
     private VoiceRepeatPlugin plugin;
     // 跟读信令 31034，关闭跟读信令 31036
     private static int[] handledTypes = {31034, 31036};
+    /**
+     * 当前进行中的跟读对应的开启信令 msg_id，0 表示没有进行中的跟读
+     **/
+    private long openMsgId = 0;
+    /**
+     * 是否忽略重复下发的同一条开启信令，默认不忽略
+     **/
+    private boolean ignoreRepeatedStart = false;
 
     public VoiceRepeatHandler(VoiceRepeatPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Chooses what happens when the start signal of the open repeat is delivered again. When true,
+     * the second copy is dropped, so the running exercise is not set up anew. When false, which is
+     * the default, every start signal goes to the plugin. May be changed at any time, also while a
+     * repeat is open.
+     */
+    public void setIgnoreRepeatedStart(boolean ignoreRepeatedStart) {
+        this.ignoreRepeatedStart = ignoreRepeatedStart;
+    }
+
+    /**
+     * An id of 0 stands for "no open repeat", so a message with that id never counts as a copy.
+     */
+    private boolean isRepeatedStart(long msgId) {
+        return ignoreRepeatedStart && msgId != 0 && msgId == openMsgId;
     }
 
     @Override
@@ -41,12 +67,21 @@
         switch (signal) {
             case 31034:
                 LegacyLogger.logError("VoiceRepeatParser 收到跟读信令： "+ data);
+                if (isRepeatedStart(msgId)) {
+                    // The exercise of this very message is still open; leave the plugin and its
+                    // fields as they are.
+                    LegacyLogger.logError("VoiceRepeatParser 忽略重复的跟读信令 msgId: " + msgId);
+                    break;
+                }
                 // A missing plugin or null json is not forwarded; it is reported with the signal
                 // and message id instead.
                 if (null != this.plugin && null != json) {
                     this.plugin.signalType = signal;
                     this.plugin.msgId = msgId;
                     this.plugin.handleData(json);
+                    // Remembered only once the plugin has taken the start, so that a start which
+                    // failed can still be made good by a later copy.
+                    openMsgId = msgId;
                 } else {
                     LiveCardLogger.reportSignalError(null != this.plugin && null != this.plugin.createPresenter() ? this.plugin.createPresenter().getReportInfo() : null, signal, msgId, "解析红包数据出现异常 model=[" + data + "]");
                 }
@@ -61,6 +96,8 @@
                     // the stop signal's type and id do not linger on the plugin.
                     this.plugin.signalType = 0;
                     this.plugin.msgId = 0;
+                    // No repeat is open any more, so the next start is accepted whatever its id.
+                    openMsgId = 0;
                 }
                 break;
             default:
